Printing a character set writes control characters and non-ASCII characters raw. A set holding a tab, a newline or the upper end of a negated class comes out as invisible or garbled text. Such characters should print as readable escapes so the set can be read on one line.

Custom sets are printed range by range, each endpoint through appendEscaped. This happens when callers print a transition through addToBuffer. Today that helper only prefixes the four bracket metacharacters with a backslash and appends everything else as a raw char. The shorthand sets are caught earlier by identity and print as \d, \w or \s. Any other set is printed raw. That includes a negated class built by addNegated, or a bracket class like one holding a tab.

For example, a set made from Ranges('\t') plus 'a' prints today as a literal tab followed by "a". After the change it prints as backslash-t followed by "a". A set made by addNegated over the words set starts with the range 0 to '/' and ends with '{' to 0xFFFF. Today it prints a NUL char, "-/", and later "{-" followed by the raw U+FFFF. After the change it prints "\u0000-/" and "{-\uffff".

I handle the four common whitespace controls with their familiar short escapes: \t, \n, \r, and \f for char 12, the same form feed that getSpaces adds. Every other char below ' ' or above '~' gets a four-digit lowercase \u escape. That covers DEL and everything beyond ASCII, up to the 0xFFFF ceiling that addNegated uses. I write the hex digits from a small static table, shifting by 12, 8, 4 and 0, so the output always has exactly four digits without string padding. I keep the table next to the other static fields. Printable ASCII keeps its current path, so the existing metacharacter escaping and the output for ordinary sets stay exactly as they are.

Choosing \u for all non-ASCII is a readability trade-off. Accented letters become escapes too, but the output then never depends on the console encoding. Whether the range parser accepts \t or \u escapes on re-reading still has to be checked. This change targets display, not round-tripping. A test should pin down a tab-only set, a negated set reaching 0 and 0xFFFF, a set containing ']' or '-' that must print unchanged, and the shorthand sets that must still print by their short names.

@@ -8,6 +8,7 @@
     private static Ranges digits;
     private static Ranges words;
     private static Ranges spaces;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 // there may be more than 2 ranges, but they are granted
 // to be sorted without overlapping ranges
@@ -232,12 +233,27 @@
 
     /**
      * Chars that have a meaning inside brackets are printed escaped, so "[\^x]" is not printed as a
-     * negated set.
+     * negated set. Tab, newline, carriage return and form feed print as \t, \n, \r and \f; any
+     * other char below space or above '~' prints as a four-digit \\u escape.
      */
     private static void appendEscaped(StringBuffer sb, int ch) {
-        if (ch == ']' || ch == '\\' || ch == '^' || ch == '-')
-            sb.append('\\');
-        sb.append((char)ch);
+        if (ch == '\t') {
+            sb.append("\\t");
+        } else if (ch == '\n') {
+            sb.append("\\n");
+        } else if (ch == '\r') {
+            sb.append("\\r");
+        } else if (ch == 12) {
+            sb.append("\\f");
+        } else if (ch < ' ' || ch > '~') {
+            sb.append("\\u");
+            for (int shift = 12; shift >= 0; shift -= 4)
+                sb.append(HEX_DIGITS[(ch >> shift) & 0xF]);
+        } else {
+            if (ch == ']' || ch == '\\' || ch == '^' || ch == '-')
+                sb.append('\\');
+            sb.append((char)ch);
+        }
     }
 
 
